When free storage is low, the splash screen asks the user to free up space before the app has dropped its own Glide and video caches, so it can ask for space it could have recovered itself. Also, a user with almost no space left is not meant to skip that request, yet opening settings and coming back is enough to get through with nothing freed. Short storage should trigger the app's own cleanup first, and a prompt only if space is still short. Returning from settings should measure storage again and repeat the prompt while it remains critically low. Startup with plenty of space must not get slower.

The splash flow currently decides about storage in one call. initView calls checkStorageSpace, then preloadConfig and NleManager.prepareResource, and only after those does it launch the coroutine that clears the Glide memory cache, the Glide disk cache and the video cache. The storage decision is therefore always made on a number that still includes everything the app is about to throw away.

The second weakness is in onResume. When resumeAfterSettings is set, onResume clears it and calls getPrivacyAgree directly, without reading freeSpace again. The cancel label in the dialog is empty when freeSpace is 50 or less, and the comment above it says that with almost no space left the user cannot skip the dialog. A trip to the settings screen and back skips it anyway, whether or not anything was deleted there.

Both problems have the same cause: freeSpace is read once, at the earliest possible moment, and never again. The flow needs to measure at the moments when the answer may have changed, which are after the cleanup and after the user returns from settings. That in turn means separating the measurement from the dialog, because checkStorageSpace currently does both in one body and its only shortcut is the branch for more than 200.

I keep the existing thresholds exactly as they are. Above 200 is enough, above 50 up to 200 is low, and 50 or less is critical. Three callers now need to reason about these bands, so I give them names in a small private enum and compute the band in getStorageLevel. The numbers 200 and 50 then appear in a single function instead of being compared again in the dialog code.

The simplest way to fix the ordering would be to always run the cleanup before the check. I reject that because it makes every launch wait for disk work, including the common case where storage is fine. Instead, initView measures first. If the level is ENOUGH, it calls getPrivacyAgree at the same point as today and the cleanup runs in the background. Only when the level is LOW or CRITICAL does the flow wait for the cleanup and then call checkStorageSpace.

Take a device where freeSpace is 120 and the caches hold 150. Under the present lines, 120 is not above 200, so the dialog appears with the continue label although the app is about to free that space by itself. Under the new lines, initView sees LOW and waits, the cleanup raises freeSpace to about 270, and checkStorageSpace finds ENOUGH and goes straight to getPrivacyAgree. The user sees no dialog at all.

Now take a device at 30 where the caches are empty. The dialog appears without a continue label both before and after the change, only slightly later in the new flow. The user opens settings, deletes nothing and returns. Today onResume calls getPrivacyAgree and the app goes on at 30. With the new lines, onResume calls checkStorageSpace with fromSettings set to true, the level is still CRITICAL, and the dialog comes back. If the user freed enough to reach 90, the level is LOW and the flow continues.

That last case needs the fromSettings parameter. At LOW the dialog lets the user continue, so showing it again to somebody who has just been to settings would only nag, and today such a user goes straight on. Repeating the prompt only at CRITICAL closes the gap without changing what a user between 50 and 200 gets on return. When the check follows the cleanup, fromSettings is false, so a LOW level still produces the dialog with its continue label.

The cleanup can fail, and that must not leave the user stuck on the splash screen. Until now nothing in the flow depended on that coroutine, but in the short-storage case it now carries the next step. I therefore put clearCaches in a try block and call checkStorageSpace from finally. If clearing the disk cache throws, the storage check still runs with whatever space there is, and the exception travels on to launchSafely as it does today. I don't want to swallow it in a catch of my own.

Lifetime is the other consequence. The cleanup runs in MainScope, which is deliberately not tied to the activity, so the activity may already be finishing or destroyed when the cleanup ends. Showing a dialog at that point could fail for lack of a valid window. checkStorageSpace therefore returns early when isFinishing or isDestroyed is true. Moving the work to lifecycleScope would avoid that check, but it would also cancel the cleanup when the activity goes away, which the existing comment about MainScope is there to prevent. The cost is that the coroutine holds a reference to the activity until the cleanup is over, which I accept because the work is finite.

The wait also opens a gap in which isInitSoError may be set after initView has tested it. getPrivacyAgree already honours that flag according to its comment, but the dialog path did not need to, because it ran in the same call. Now that the dialog can appear later, checkStorageSpace tests the flag as well. The comment on isInitSoError lists the places that return early, so it has to name this one too, and the file header needs to describe the new order.

The threading of the cleanup stays the same. Glide's memory cache is cleared on the main thread, its disk cache on Dispatchers.IO, and the video cache after that. I move those three calls into a suspend function so that the launch block shows only the decision about what follows. There is no second cleanup after the user returns from settings, since the caches were cleared a moment earlier and will have hardly grown while the splash screen was open. One assumption still has to be checked: freeSpace has to be computed on each read. It is probably a getter over the file system, but if it cached its first value, neither new measurement would help.

The push service builds an intent for SplashActivity, and a Robolectric test sets the activity up through its controller. Neither depends on a signature that changes here, because checkStorageSpace is private. A test environment may well report very little free space, though, and then the dialog no longer appears during setup but only after the cleanup coroutine has finished. Any test that expects the dialog has to let the IO work complete and then drain the main looper.

Tests should pin the boundaries first: 201 goes on without a dialog, 200 and 51 show the continue label, and 50 shows none. Next, a start at 120 that rises above 200 during the cleanup should show no dialog, and a cleanup that throws should still reach the storage check. For the return from settings, 30 should show the dialog again and 90 should go on. Finally, an activity finished during the cleanup should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides how the app is entered. initView starts account calls, records the
- * first-use time, checks free storage, preloads config and resources, and clears the Glide and
- * video caches in a coroutine. Control then runs checkStorageSpace, then getPrivacyAgree, then the
- * notification permission check, then start. start waits, records any push message and routes to
- * login or the main screen. If the user is sent to storage settings, resumeAfterSettings lets
- * onResume pick the flow back up, and the shared isInitSoError flag halts it at each stage.
+ * first-use time, preloads config and resources, and clears the Glide and video caches in a
+ * coroutine. With enough free storage the flow does not wait for that cleanup. With too little,
+ * checkStorageSpace runs when the cleanup is over and asks the user only if space is still short.
+ * Control then passes to getPrivacyAgree, then the notification permission check, then start.
+ * start waits, records any push message and routes to login or the main screen. If the user is
+ * sent to storage settings, resumeAfterSettings lets onResume measure the storage again and pick
+ * the flow back up, and the shared isInitSoError flag halts it at each stage.
  */
 package com.belrofen.video.app
 
@@ -50,36 +52,63 @@
 class SplashActivity : BaseActivity(), IShowUserCancelDialog {
     companion object {
         /**
-         * Shared by every instance. When true, initView, getPrivacyAgree and the delayed start
-         * callback all return early.
+         * Shared by every instance. When true, initView, checkStorageSpace, getPrivacyAgree and
+         * the delayed start callback all return early.
          */
         var isInitSoError = false
     }
 
+    /**
+     * What the splash does about free storage: ENOUGH goes on without asking, LOW asks but lets
+     * the user continue, CRITICAL asks without offering to continue.
+     */
+    private enum class StorageLevel { ENOUGH, LOW, CRITICAL }
+
     private val accountService by accountService()
 
     /**
-     * Set only when a settings screen really started. onResume clears it once, so the flow resumes
-     * a single time on return.
+     * Set only when a settings screen really started. onResume clears it, so each visit to
+     * settings is followed by a single check of the storage.
      */
     private var resumeAfterSettings = false
 
     /**
-     * Three bands of freeSpace: above 200 skips the dialog; above 50 up to 200 shows it with a
-     * continue label; 50 or less passes an empty cancel text. For example, 120 shows the dialog
-     * with the continue-use button.
-     */
-    private fun checkStorageSpace() {
+     * Reads freeSpace on every call: above 200 is ENOUGH, above 50 up to 200 is LOW, and 50 or less
+     * is CRITICAL.
+     */
+    private fun getStorageLevel(): StorageLevel {
         val freeSpace = freeSpace
-        if (freeSpace > 200) {
+        return when {
+            freeSpace > 200 -> StorageLevel.ENOUGH
+            freeSpace > 50 -> StorageLevel.LOW
+            else -> StorageLevel.CRITICAL
+        }
+    }
+
+    /**
+     * Runs after the cache cleanup or on return from settings. A user who returns with LOW goes on,
+     * since continuing is allowed at that level. With CRITICAL the dialog is shown again.
+     */
+    private fun checkStorageSpace(fromSettings: Boolean) {
+        // The cleanup can outlive this activity, and the dialog needs a live window.
+        if (isInitSoError || isFinishing || isDestroyed) return
+        val level = getStorageLevel()
+        if (level == StorageLevel.ENOUGH || (fromSettings && level == StorageLevel.LOW)) {
             getPrivacyAgree()
-            return
-        }
-
+        } else {
+            showStorageDialog(level)
+        }
+    }
+
+    /**
+     * LOW shows the dialog with a continue label, CRITICAL passes an empty cancel text. For
+     * example, a freeSpace of 120 shows the dialog with the continue-use button.
+     */
+    private fun showStorageDialog(level: StorageLevel) {
         val miniTip = getString(R.string.phone_storage_full)
         val miniFreeTip = getString(R.string.clear_phone_storage)
         // With almost no space left the user cannot skip the dialog
-        val miniCancelTip = if (freeSpace > 50) {
+        val miniCancelTip = if (level == StorageLevel.LOW) {
             getString(R.string.continue_use)
         } else {
             ""
@@ -178,16 +207,23 @@
         accountService.getCBSInfo()
         DeviceUtils.hideNavigationBar(this)
         MMKVManager.setFirstUseTime(accountService.getUserInfo().uid)
-        checkStorageSpace()
+        // Only a start that is short of storage waits for the cleanup below.
+        val waitForCleanup = getStorageLevel() != StorageLevel.ENOUGH
+        if (!waitForCleanup) {
+            getPrivacyAgree()
+        }
         preloadConfig()
         NleManager.prepareResource()
-        // MainScope is not tied to this activity, so cleanup can outlive it. Memory is cleared on
-        // the calling thread and the disk cache on IO, because Glide forbids clearing disk on the
-        // main thread.
+        // MainScope is not tied to this activity, so cleanup can outlive it.
         MainScope().launchSafely {
-            Glide.get(app).clearMemory()
-            withContext(Dispatchers.IO) { Glide.get(app).clearDiskCache() }
-            AppFileProvider.clearVideoCache()
+            try {
+                clearCaches()
+            } finally {
+                // Also after a failed cleanup, otherwise the splash would never move on.
+                if (waitForCleanup) {
+                    checkStorageSpace(fromSettings = false)
+                }
+            }
         }
     }
 
@@ -195,12 +231,22 @@
         super.onResume()
         if (resumeAfterSettings) {
             resumeAfterSettings = false
-            getPrivacyAgree()
+            checkStorageSpace(fromSettings = true)
         }
         // Runs on every resume, not only after returning from settings.
         lifecycleScope.launchSafely {
             WebViewFix.checkWebView()
         }
+    }
+
+    /**
+     * Call on the main thread. Memory is cleared on the calling thread and the disk cache on IO,
+     * because Glide forbids clearing disk on the main thread.
+     */
+    private suspend fun clearCaches() {
+        Glide.get(app).clearMemory()
+        withContext(Dispatchers.IO) { Glide.get(app).clearDiskCache() }
+        AppFileProvider.clearVideoCache()
     }
 
     private fun start() {
